The private message list can only open a conversation. Nothing lets the screen act on a single conversation, for example to offer deleting it. Once a conversation is gone, the only way to update the list is to clear it and load every page again, which loses the scroll position and the pages already fetched.

The owning screen should be able to opt in to hearing about a long press on a conversation, including which conversation it was. It should also be able to drop that one conversation from the list while the other rows and the footer stay as they are.

Today each conversation row gets exactly one listener in onBindViewHolder. That is a click listener that builds an Intent for MyPrivateMsgHistoryActivity from the bound entity. No long-click listener exists, so a long press on a row does nothing.

The adapter's only ways of changing the list are clear, addData and setFooterState. addData appends and calls notifyDataSetChanged. If the owner deleted a conversation on the server, it would have to call clear and then refill from page one. The activity probably tracks its own page counter for load-more, so a full reload also means resetting that state.

The adapter already talks to its owner through the Handler. The footer's retry text sends an empty message whose what is MyPrivateMsgActivity.TRYAGAIN. A long press should use the same channel rather than a new listener interface, so the owner keeps its existing dispatch. The what code belongs to the owner, though, and the adapter cannot assume one. So I add a settable code that defaults to -1. While the code is -1 the long-click listener returns false, which does not consume the press and keeps today's behaviour for any owner that never opts in.

The message needs to say which conversation was pressed. Handler.obtainMessage(what, arg1, arg2, obj) covers this without a new import: arg1 holds the row position and obj holds the PrivateMsgEntity itself. I get the position from data.indexOf(entity) at press time, not from the position parameter of onBindViewHolder. The parameter goes stale once a row above is removed with notifyItemRemoved, because the rows below are shifted rather than rebound. The entity captured in the closure stays correct, just as it already does for the click listener. indexOf only returns -1 if the list was cleared, or this conversation removed, after the row was bound and before the press landed. In that case the listener returns false and sends nothing. The listener also reads the what code when the press happens, so setting the code after rows are bound still takes effect.

For removal I also have to choose between a position and the entity. A position handed out in a message can be wrong by the time the owner hears back from the server, because another removal or a refresh may have happened meanwhile. The entity from msg.obj still names the right conversation. So removeConversation takes the entity, looks it up with indexOf and returns false when it is no longer there. That covers the case where the owner cleared and refilled the list in the meantime. PrivateMsgEntity probably does not override equals, so the lookup is by identity. That is what I want: a refreshed page brings new objects, and an old reference then simply reports false instead of removing a different row.

When the entity is found, the method removes it from data and calls notifyItemRemoved with its index. This gives RecyclerView a proper removal animation and keeps the scroll position, unlike notifyDataSetChanged. The footer moves up one position along with everything below. Its state does not change, and setFooterState keeps working because it still targets getItemCount() - 1.

Removing the last conversation leaves only the footer. getItemCount then returns 1, and getItemViewType maps position 0 to the footer because it equals data.size(), which is 0. That already matches how an empty list behaves today.

Here is a worked example with two conversations, A at position 0 and B at position 1, and the footer at position 2. Under the present code, a long press on B does nothing. With the new code and an owner that has set the code to 5, the same press sends what 5, arg1 1 and obj B. If the owner then calls removeConversation(A), the call returns true, getItemCount drops from 3 to 2, and B now sits at position 0 with the footer at 1. A long press on B then sends arg1 0, because the index is computed from the current data. A second removeConversation(A) returns false and changes nothing.

I also want the comments to describe the new behaviour. The file's header comment lists how the owner drives the list, and the class Javadoc lists what the handler receives. Both should mention the long press and the single removal, so a reader of either finds the whole contract. The existing comment about the click listener capturing the bound entity stays true.

A test should pin down four things. First, with the code left at -1, onLongClick returns false and the handler gets no message. Second, with a code set, a press sends that what with the current index in arg1 and the entity in obj, including after an earlier row has been removed. Third, removeConversation returns false for an entity that is not in the list and leaves getItemCount unchanged. Fourth, removing the only conversation leaves a single footer row whose view type is the footer type.

@@ -1,7 +1,9 @@
 /*
  * Lists private message conversations with one footer row after them, and defines the row and
  * footer holders that ForumMessageAdapter and PrivateMsgHistoryAdapter reuse. The owner fills the
- * list with clear and addData and moves the footer through setFooterState. The footer's retry text
+ * list with clear and addData, can drop one conversation with removeConversation, and moves the
+ * footer through setFooterState. Once the owner sets a code with setLongPressWhat, a long press on a
+ * conversation sends that code to the handler with the conversation. The footer's retry text
  * sends the TRYAGAIN code to the handler, and tapping a conversation starts
  * MyPrivateMsgHistoryActivity with that conversation's values.
  */
@@ -29,6 +31,8 @@
 /**
  * The user's private message conversations with a footer. Footer state 1 loading more, 2 no more, 3 failed (tap
  * to retry: the handler gets MyPrivateMsgActivity.TRYAGAIN). Tapping a conversation opens its history.
+ * Long-pressing one sends the handler the code given to setLongPressWhat, with the conversation's
+ * current position in arg1 and the conversation in obj; without a code, long presses are not handled.
  */
 public class PrivateMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -41,6 +45,11 @@
      * Starts at 1, so a fresh list shows the loading footer.
      */
     private int footerState = 1;
+    /**
+     * The what sent to the handler when a conversation is long-pressed; -1, the default, leaves
+     * long presses unhandled.
+     */
+    private int longPressWhat = -1;
 
     public PrivateMsgAdapter(Context context, Handler handler) {
         this.context = context;
@@ -62,6 +71,29 @@
         footerState = state;
         // Only the footer row, which is always the last position, is redrawn.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Makes a long press on a conversation send a message with this what to the handler, with the
+     * conversation's position in arg1 and the conversation itself in obj. -1 turns it off again.
+     */
+    public void setLongPressWhat(int what) {
+        longPressWhat = what;
+    }
+
+    /**
+     * Removes one conversation, for example after the owner has deleted it, without reloading the
+     * list. Returns false when the conversation is no longer in the list.
+     */
+    public boolean removeConversation(ResultPrivateMsgEntity.PrivateMsgEntity entity) {
+        int index = data.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        // The rows after it and the footer move up by one position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -105,6 +137,23 @@
                 intent.putExtra("plid", entity.getPlid());
                 intent.putExtra("icon", entity.getIcon());
                 context.startActivity(intent);
+            }
+        });
+        msgHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a code set after the rows were bound still applies.
+                if (longPressWhat == -1) {
+                    return false;
+                }
+                // The position is looked up now, since rows above may have been removed after
+                // this one was bound.
+                int current = data.indexOf(entity);
+                if (current < 0) {
+                    return false;
+                }
+                handler.obtainMessage(longPressWhat, current, 0, entity).sendToTarget();
+                return true;
             }
         });
     }
